On a profile that I have blocked, the page header gives no sign of the block. The follow button still shows the ordinary follow relation and still sends follow or unfollow requests. The fan and following lists are refused with a message that blames the other user's privacy settings.

When I have blocked the user, the button should read 已拉黑, and tapping it should offer the same unblock confirmation as the more menu. The two lists should stay closed, but the message should say that my own block is the reason. Profiles I have not blocked should behave as they do today.

The profile already carries the information I need. `mUserDetail?.inBlackList` is 1 when the viewer has blocked the user being shown, and the more menu relies on that field to choose between offering a block and offering an unblock. `selfInBlackList` is the opposite direction. The header, however, does not use `inBlackList` to tell the viewer anything, and that is the gap I want to close.

The follow button is the clearest case. `updateFollowButton` decides its label from `focused` and `isFan` alone, and its comment describes four cases: mutual, followed, follow back and plain follow. None of them considers a block. The button therefore presents a blocked user as someone to follow or unfollow.

The click has the same blind spot. The `R.id.ll_focus` branch goes straight to the follow logic, where unfollowing asks for confirmation and following does not, and both post a `NoteActionEvent`. So a tap on a blocked profile sends out a follow action. I do not know how the server treats a follow request for a blocked user, but offering it here is misleading either way.

The two count buttons do notice the block, but they explain it wrongly. The conditions for `ll_mfans` and `ll_mfocus` put `inBlackList == 1` in the same expression as the privacy checks, so every refusal ends in one toast that cites the other side's privacy settings. When the viewer caused the refusal, that text points at the wrong person and hides the remedy.

My approach is to give the viewer's own block priority in each of these places. In `updateFollowButton` I test `it.inBlackList == 1` before the follow relation, set the label to 已拉黑, use `bg_btn_unfocus2` and hide the plus icon. That is the same background and icon state that the mutual case uses, so the button looks inactive without any new drawable. The label has three characters, which should fit a button that is already built for short labels.

I considered hiding the button on a blocked profile, which would be a smaller change. It would stop the stray follow action, but the viewer would still see no reason for the missing button and would have to find the unblock option in the more menu. A visible state that also leads to the remedy is more useful, and it takes only one more branch in the click handler.

For the tap I want exactly the dialog that the more menu shows, with the same text and the same outcome. That dialog is currently built inline inside option 1 of the operation listener, where nothing else can reach it. I move it into a private `showBlackDialog` and call it from both places. Copying the block into the `ll_focus` branch would also work, but two copies of a confirmation that leads to a server call would sooner or later differ.

The move keeps the dialog as it is. It still picks `add_black_tip` or `cancel_black_tip` from `inBlackList`, still dismisses on the right button, still uses the `blackUser` tag, and still reads the field again in `onRight` to choose between `addBlackUser` and `removeBlackUser`. From the follow button it is opened only when the field is 1, so the viewer sees the unblock text there. The more menu keeps both directions.

Take a profile with `focused` 1, `isFan` 1 and `inBlackList` 1. Under the present lines the first condition matches and the button reads 互关, as if nothing were blocked, and a tap enters the unfollow path. Under the new lines the block test matches first, the button reads 已拉黑, and a tap opens the unblock confirmation and returns before any `NoteActionEvent` is posted. If `inBlackList` is 0 instead, the block test fails and the button reads 互关 as it does now.

For the lists, take `inBlackList` 1 with a `privacySetting` that is present and has `fansHidden` 0. Today a tap on the fan count shows 由于对方隐私设置，粉丝列表不可见, although the user hides nothing. With the new check it shows 你已拉黑对方，粉丝列表不可见 and returns. The following list behaves the same way, with its own wording. The lists stay closed in exactly the cases where they are closed now, and only the explanation differs.

Two conditions can hold at once. If the viewer has blocked the user and the user also hides fans, or has blocked the viewer in return, the viewer's own block is reported first, because it is the one the viewer can undo. If only `selfInBlackList` is 1, the message stays the privacy one. I keep that deliberately, since the present text does not reveal that the other side has blocked the viewer. The follow button also ignores `selfInBlackList`, because an unblock offer would make no sense there.

The state before a profile has loaded needs no extra handling. `mUserDetail?.inBlackList == 1` is false when `mUserDetail` is null, so the follow click falls through to its existing path, and the lists still reach the test for a missing `privacySetting`. A `FocusEvent` that arrives while the user is blocked probably redraws the button through `updateFollowButton`, and the block test coming first keeps the label correct in that case too.

After a confirmed unblock the label has to return to the follow relation. The comment at the top of the file says that block and unblock calls end by starting a pull-to-refresh, so the page reloads and the button should be redrawn from fresh data. I do not change `inBlackList` locally as well, because the reload already owns that state. The cost is that 已拉黑 stays until the reload succeeds, and a second tap in that interval would offer the unblock again.

A test should pin down the order of the checks. With `inBlackList` 1, the label should be 已拉黑 for every combination of `focused` and `isFan`, and a tap should post no `NoteActionEvent`. With `inBlackList` 0, the labels should match today's. For both lists, the tests should cover a block by the viewer alone, a block by the other side alone, and both together, and check which message appears and that no activity starts. Finally, the more menu should still offer to block an unblocked user, since it now shares its dialog with the button.

@@ -5,7 +5,9 @@
  * refresh. A successful load stores the profile in `mUserDetail`, redraws the header through
  * `updateUserInfo`, and pushes a refresh argument to each tab fragment. Follow actions go out as
  * EventBus events, and `FocusEvent` updates the stored profile. Block and unblock calls end by
- * starting a pull-to-refresh, so the page reloads through the same path.
+ * starting a pull-to-refresh, so the page reloads through the same path. While the viewer blocks
+ * the shown user, the follow button shows the block and offers to lift it, and the fan and
+ * following lists name the block as the reason they are closed.
  */
 package com.obrevan.jiazhiquan.ui.main.home3
 
@@ -420,13 +422,18 @@
      * 更新关注按钮
      */
     private fun updateFollowButton() {
-        // There are four cases. Following and followed gives mutual, following only gives
-        // followed, followed only gives follow back, and neither shows the plain follow label with
-        // the plus icon. Only the last two use the active background.
+        // A block by the viewer comes first and replaces the follow relation, whatever it is.
+        // Without one there are four cases. Following and followed gives mutual, following only
+        // gives followed, followed only gives follow back, and neither shows the plain follow
+        // label with the plus icon. Only the last two use the active background.
         mUserDetail?.let {
             val focused = it.focused
             val isFan = it.isFan
-            if (focused == 1 && isFan == 1) {
+            if (it.inBlackList == 1) {
+                viewBinding.tvFocus.text = "已拉黑"
+                viewBinding.llFocus.setBackgroundResource(R.drawable.bg_btn_unfocus2)
+                viewBinding.ivAddFocus.visibility = View.GONE
+            } else if (focused == 1 && isFan == 1) {
                 viewBinding.tvFocus.text = "互关"
                 viewBinding.llFocus.setBackgroundResource(R.drawable.bg_btn_unfocus2)
                 viewBinding.ivAddFocus.visibility = View.GONE
@@ -509,24 +516,7 @@
                         // Option 1 toggles the block, and option 2 opens the report page.
                         1 -> {
                             //拉黑
-                            val dialog = CenterDialog()
-                            // Only `inBlackList` decides whether to offer blocking or unblocking;
-                            // `selfInBlackList` is not considered here.
-                            dialog.setContent(getString(if ((mUserDetail?.inBlackList ?: 0) != 1) R.string.add_black_tip else R.string.cancel_black_tip))
-                            dialog.setRightDismiss(true)
-                            dialog.setOnCenterDialogClickListener(object :OnCenterDialogClickListener{
-                                override fun onLeft(v: View) {}
-
-                                override fun onRight(v: View) {
-                                    if (mUserDetail?.inBlackList != 1) {
-                                        addBlackUser()
-                                    } else {
-                                        removeBlackUser()
-                                    }
-                                }
-                            })
-                            dialog.show(childFragmentManager,"blackUser")
-
+                            showBlackDialog()
                         }
                         2 -> {
                             //举报
@@ -537,6 +527,13 @@
                 operationDialog.showNow(childFragmentManager, "more operation")
             }
             R.id.ll_focus -> {
+                // On a blocked profile the button offers to unblock, and no follow action is
+                // posted.
+                if (mUserDetail?.inBlackList == 1) {
+                    showBlackDialog()
+                    return
+                }
+
                 // Unfollowing asks for confirmation and following does not. Both only post a
                 // `NoteActionEvent` with 0 or 1. The button itself changes when a matching
                 // `FocusEvent` arrives.
@@ -557,9 +554,16 @@
                 }
             }
             R.id.ll_mfans -> {
-                // The fan list is refused when the privacy settings are missing, when fans are
-                // hidden, or when either side has blocked the other.
-                if (mUserDetail?.privacySetting == null || mUserDetail?.privacySetting?.fansHidden == 1 || mUserDetail?.inBlackList == 1 || mUserDetail?.selfInBlackList == 1) {
+                // The viewer's own block is checked first, because it is the one reason the viewer
+                // can undo.
+                if (mUserDetail?.inBlackList == 1) {
+                    ToastUtil.showInfo("你已拉黑对方，粉丝列表不可见")
+                    return
+                }
+
+                // Otherwise the fan list is refused when the privacy settings are missing, when
+                // fans are hidden, or when this user has blocked the viewer.
+                if (mUserDetail?.privacySetting == null || mUserDetail?.privacySetting?.fansHidden == 1 || mUserDetail?.selfInBlackList == 1) {
                     ToastUtil.showInfo("由于对方隐私设置，粉丝列表不可见")
                     return
                 }
@@ -570,8 +574,13 @@
             }
             R.id.ll_mfocus -> {
 
-                // Same rule as the fan list, using `focusRecordsHidden`.
-                if (mUserDetail?.privacySetting == null || mUserDetail?.privacySetting?.focusRecordsHidden == 1 || mUserDetail?.inBlackList == 1 || mUserDetail?.selfInBlackList == 1) {
+                // Same rules as the fan list, using `focusRecordsHidden`.
+                if (mUserDetail?.inBlackList == 1) {
+                    ToastUtil.showInfo("你已拉黑对方，关注列表不可见")
+                    return
+                }
+
+                if (mUserDetail?.privacySetting == null || mUserDetail?.privacySetting?.focusRecordsHidden == 1 || mUserDetail?.selfInBlackList == 1) {
                     ToastUtil.showInfo("由于对方隐私设置，关注列表不可见")
                     return
                 }
@@ -582,6 +591,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks for confirmation, then blocks or unblocks the shown user. Opened from the more dialog
+     * in both directions, and from the follow button only to unblock.
+     */
+    private fun showBlackDialog() {
+        val dialog = CenterDialog()
+        // Only `inBlackList` decides whether to offer blocking or unblocking; `selfInBlackList` is
+        // not considered here.
+        dialog.setContent(getString(if ((mUserDetail?.inBlackList ?: 0) != 1) R.string.add_black_tip else R.string.cancel_black_tip))
+        dialog.setRightDismiss(true)
+        dialog.setOnCenterDialogClickListener(object :OnCenterDialogClickListener{
+            override fun onLeft(v: View) {}
+
+            override fun onRight(v: View) {
+                if (mUserDetail?.inBlackList != 1) {
+                    addBlackUser()
+                } else {
+                    removeBlackUser()
+                }
+            }
+        })
+        dialog.show(childFragmentManager,"blackUser")
     }
 
     /**
